The open-helper branch in w3LibraryBranches builds the same Jx helper in two places that differ only in the database name passed. Any change to the other constructor arguments has to be made twice and can drift apart. That branch also sits inside a long switch. I want the helper built in one place, with the same database location, write-ahead setting and null-name behaviour as today.

In kind 5, `invoke` reads the name from `kx.o` into `str` and the context from `kx.n`. It then has two branches. When `str` is non-null and `kx.q` is set, it builds `new Jx(context, <absolute path under getNoBackupFilesDir()>, new G90(10), kx.p, kx.r)`. Otherwise it builds `new Jx(context, kx.o, new G90(10), kx.p, kx.r)`. Only the second argument differs. The helper factory, `kx.p` and `kx.r` are written out twice, and the name is read both through `str` and again through `kx.o`. This is the one real duplication in the switch, and it makes the decision that matters here, where the database file lives, harder to see.

I want to settle the name first and then construct `Jx` once. The name starts as `kx.o`. When it is non-null and `kx.q` is set, it is replaced by the absolute path of that name inside the no-backup directory. A single construction then takes that name. The code could also keep the two constructions and just hoist `new G90(10)` into a local, but the argument list would still be repeated. Making the name the only varying input matches how the existing comment already describes the rule. I also move the whole branch into a private static method that takes `Kx` and returns `SQLiteOpenHelper`. That way the case label shrinks to a single return, like its neighbours 6, 12 and 13, and the construction logic gets a name of its own. The method is private and static, so no outside name changes and `invoke` still returns the same object.

Behaviour has to stay exactly the same. The `xC.g` check on `noBackupFilesDir` stays, with the same message. `setWriteAheadLoggingEnabled(kx.t)` is still called before the helper is returned, so the comment about write-ahead logging still holds and moves with the call. `new G90(10)` is still created once per call, and the directory is still read after the context and before the remaining arguments, but `kx.n` is now read before `kx.o` rather than after it. A second small shift is that `kx.o` is read once instead of twice on the no-backup path. That field is probably not changed between those two reads, so the result is the same.

Take `kx.o = "app.db"`, `kx.q = true` and a no-backup directory of `/data/data/pkg/no_backup`. Today the first branch passes `/data/data/pkg/no_backup/app.db` to `Jx`, and the new method passes the same string. With `kx.q = false` both versions pass `"app.db"` unchanged. With `kx.o = null` the condition fails before `kx.q` is looked at, and both pass `null`, which still gives an in-memory database.

A test should pin down these three cases by checking the name the helper reports. It should also check that the write-ahead flag follows `kx.t` in each case. No other kind in the switch is touched, and the comment above the branch keeps its wording because the rule it states does not change.

@@ -39,24 +39,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Kx kx = (Kx) obj;
-                String str = kx.o;
-                Context context = kx.n;
-                SQLiteOpenHelper helper;
-                // The database goes into the no-backup directory only when a name is given and
-                // kx.q is set. Otherwise the name is passed as is, and a null name gives an
-                // in-memory database.
-                if (str != null && kx.q) {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    xC.g(noBackupFilesDir, "context.noBackupFilesDir");
-                    helper = new Jx(context, new File(noBackupFilesDir, kx.o).getAbsolutePath(), new G90(10), kx.p, kx.r);
-                } else {
-                    helper = new Jx(context, kx.o, new G90(10), kx.p, kx.r);
-                }
-                // Write-ahead logging is set before the helper is returned, i.e. before any
-                // connection is opened through it.
-                helper.setWriteAheadLoggingEnabled(kx.t);
-                return helper;
+                return openHelper((Kx) obj);
             case 6:
                 return (YF) obj;
             case 8:
@@ -85,4 +68,22 @@
                 return new Oi[((Bv[]) obj).length];
         }
     }
+
+    private static SQLiteOpenHelper openHelper(Kx kx) {
+        Context context = kx.n;
+        String name = kx.o;
+        // The database goes into the no-backup directory only when a name is given and
+        // kx.q is set. Otherwise the name is passed as is, and a null name gives an
+        // in-memory database.
+        if (name != null && kx.q) {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            xC.g(noBackupFilesDir, "context.noBackupFilesDir");
+            name = new File(noBackupFilesDir, name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new Jx(context, name, new G90(10), kx.p, kx.r);
+        // Write-ahead logging is set before the helper is returned, i.e. before any
+        // connection is opened through it.
+        helper.setWriteAheadLoggingEnabled(kx.t);
+        return helper;
+    }
 }
